The app's endpoint addresses are fixed to whatever server the preferences hold when the shared constants are first touched. If SERVER is assigned later, only code that reads SERVER directly notices. Login, task list, test and feedback addresses keep pointing at the old server until the process restarts, so one session can talk to two servers.

Assigning SERVER should move every endpoint built on it, and there should be a way to take up the stored base address again without a restart. An address assigned without its closing slash must still give valid endpoints. An endpoint assigned individually keeps its own value.

The need comes from how the endpoints are made. SERVER is a var initialised from Controller.pref.baseUrl, and each endpoint built on it is an ordinary var whose initialiser concatenates SERVER with a path. The concatenation happens exactly once, while the object initialises. After that LOGIN, TASK_LIST, TEST_URL and the rest are finished strings with no remaining link to the variable they came from.

A concrete case shows the effect. Let SERVER start as "old/". Under the present lines LOGIN becomes "old/api/user/login", since MIDDLE_BASE_URL_USER is "api/user/". If code then assigns "new/" to SERVER, reading SERVER gives "new/" but LOGIN still gives "old/api/user/login". SERVER is public and mutable, so the assignment looks supported, yet it only half works.

The split matters because parts of the program do read the server directly. The community page loads SERVER plus "community", and the API client joins Controller.pref.baseUrl with MIDDLE_BASE_URL_USER by itself. After a change of server those places can be on the new one while the endpoint strings here remain on the old one. I want the endpoints to agree with SERVER whenever they are read.

The most direct remedy would be a setter on SERVER that assigns all the endpoints again. I do not like it for two reasons. It needs a second list of two dozen paths that has to match the declarations, and a forgotten entry fails silently. It also overwrites any endpoint that somebody has assigned on purpose, which today survives a change to SERVER.

Turning each endpoint into a property with only a getter solves the staleness, but the names are public vars, so assignments that compile now would stop compiling. Writing a getter, a setter and a holder for every endpoint keeps them assignable at the price of a lot of repetition. A small property delegate gives the same behaviour once, so I choose a private class, ServerUrl, that holds a path and an optional assigned text.

Its read returns the assigned text if there is one and otherwise SERVER + path. With the same example, LOGIN first reads "old/api/user/login", exactly as today, and after SERVER becomes "new/" it reads "new/api/user/login". The property names, their String type and the ability to assign them all stay the same, so callers that read or write an endpoint need no change in source.

A direct assignment takes priority. If LOGIN is set to "special/login" and SERVER then moves to "new/", LOGIN continues to give "special/login" while INFO gives "new/api/user/info". That keeps what an override means at present. There is no way to clear an override other than assigning a different text, which is also how things stand now, and I see no reason to widen the change to cover it.

The paths themselves are still evaluated once. MIDDLE_BASE_URL and MIDDLE_BASE_URL_USER are vars as well, but their value goes into the delegate when the object initialises, so reassigning one of them later does not alter existing endpoints. That matches the present behaviour, and the comment on the delegate says that the path is fixed, so nobody expects more from it.

The closing slash deserves care because nothing separates SERVER from the path. Assigning "new" would give "newapi/user/login", and the mistake would now spread to every endpoint at once. The welcome dialogs also cut the last character from SERVER, which only makes sense if that character is a slash. So the setter appends "/" when the assigned text lacks it: "new" is stored as "new/", and "new/" is stored untouched. An empty text stays empty, so the endpoints become bare relative paths and do not gain a leading slash.

A Kotlin initialiser writes the backing field without passing through the setter. The first value of SERVER is therefore precisely what the preferences return, slash or no slash, and an app that never changes server sees the same strings as before. I prefer that to quietly adjusting the starting value. The consequence is that a stored address without a slash is corrected only when it is assigned or reloaded, and the comment on SERVER should say that the first value is used as it stands.

Moving to the address in the preferences is the most likely reason to assign SERVER, so I also want a short function, reloadServer, that assigns Controller.pref.baseUrl again. It goes through the setter, so the slash rule applies and the endpoints follow. Code that stores a new base address can call it right afterwards. Reading the preference on every access to SERVER would make the call unnecessary, but it would also discard any value assigned to SERVER directly, so I leave the reload explicit.

Joining on read costs a small string concatenation each time, which is negligible next to the request that follows. It also avoids a window in which some endpoints have been rebuilt and others have not: each read uses whichever server is current at that moment. Strings copied out earlier are beyond its reach. A client or screen that has already taken an address keeps the old one, and whether any long-lived object does so still has to be checked wherever the server is switched.

Several neighbours must remain as they are. SCREENING_TIMEOUT_URL is a bare path without a SERVER prefix, and USER_ADVOCATE_TEST_COMPLETE_URL_STR is only a method name, so neither becomes a delegate. The TEST_ID and USER_ID parts in the test addresses are literal text and move into the paths unchanged. The opening comment and the one on SERVER both describe addresses that are built once, so they have to be rewritten along with the code.

A test should pin four things: that the endpoints equal SERVER plus their paths at the start, that LOGIN, TASK_INFO and TEST_URL all follow an assignment to SERVER, that "new" and "new/" produce the same endpoints while an empty text stays empty, and that an endpoint assigned directly ignores a later move. A further case can change the stored address and call reloadServer. Because this state lasts for the whole process, the test must put SERVER back afterwards, and it should use an endpoint no other test reads for the override case. It probably also needs Controller.pref to be set up before the object is first touched.

@@ -1,15 +1,17 @@
 /*
  * Gathers the app's shared values in one singleton object: fixed status, activity, operation and
  * result codes as compile-time constants, plus mutable settings, flags and server endpoints. Most
- * endpoint strings are built once, when the object is first touched, by joining SERVER (read from
- * Controller.pref.baseUrl) with a path segment and a method name. These are ordinary initialized
- * vars, so reassigning SERVER later leaves every URL already derived from it unchanged. The
+ * endpoint strings are joined on every read from SERVER (first set from Controller.pref.baseUrl)
+ * and a path that is fixed when the object is first touched, so reassigning SERVER moves all of
+ * them to the new server at once. An endpoint that is assigned directly keeps the assigned text
+ * and no longer follows SERVER. The
  * mutable flags and ids last for the whole process and are shared by every caller that reads or
  * writes them.
  */
 package com.obvaro.uxarmy.constants
 
 import com.obvaro.uxarmy.Controller
+import kotlin.reflect.KProperty
 
 object Constants {
 
@@ -83,11 +85,43 @@
     var UDID_URL = "https://media.example/Products/SDK_No_Code/iOS/Version/"
 
     /**
-     * Read once when the object initializes. The initializers run top to bottom, so each URL below
-     * copies whatever value SERVER held at that moment.
+     * Backs an endpoint that lives on SERVER. The path is fixed when the object initializes, while
+     * SERVER is joined on at every read, so the endpoint follows a later change of server.
+     * Assigning the endpoint replaces the joined value with the given text, and that text stays
+     * as it is whatever SERVER holds.
+     */
+    private class ServerUrl(private val path: String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assigned ?: (SERVER + path)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
+    /**
+     * First set from Controller.pref.baseUrl when the object initializes, and used as it stands.
+     * Assigning another server moves every endpoint backed by ServerUrl to it. Paths are joined on
+     * without a separator, so an assigned value that lacks the closing slash gets one; an empty
+     * value stays empty.
      */
     var SERVER = Controller.pref.baseUrl
-    var MIDDLE_URL = "${SERVER}api/site/"
+        set(value) {
+            field = if (value.isEmpty() || value.endsWith("/")) value else "$value/"
+        }
+
+    /**
+     * Takes up the base address stored in the preferences again. Call it after the stored address
+     * has changed, so that the endpoints move to it without a restart of the process.
+     */
+    fun reloadServer() {
+        SERVER = Controller.pref.baseUrl
+    }
+
+    var MIDDLE_URL by ServerUrl("api/site/")
     var MIDDLE_BASE_URL = "api/test/"
     var MIDDLE_BASE_URL_USER = "api/user/"
 
@@ -95,48 +129,48 @@
      * Each user endpoint is SERVER, then "api/user/", then the method name; LOGIN, for example,
      * ends in "api/user/login".
      */
-    var LOGIN = SERVER+MIDDLE_BASE_URL_USER+"login"
-    var INFO = SERVER+MIDDLE_BASE_URL_USER+"info"
-    var PROFILEPIC = SERVER+MIDDLE_BASE_URL_USER+"uploadImage"
-    var IMAGE_UPLOAD_CROPPED = SERVER+MIDDLE_BASE_URL_USER+"imageUpload"
-    var TASK_LIST = SERVER+MIDDLE_BASE_URL_USER+"getAvailableTests"
-    var COMPLETED_TASK_LIST = SERVER+MIDDLE_BASE_URL_USER+"getAttemptedTests"
-
-    var TASK_INFO = SERVER+MIDDLE_BASE_URL+"testInfo"
-    var TASK_START = SERVER+MIDDLE_BASE_URL+"start"
+    var LOGIN by ServerUrl(MIDDLE_BASE_URL_USER+"login")
+    var INFO by ServerUrl(MIDDLE_BASE_URL_USER+"info")
+    var PROFILEPIC by ServerUrl(MIDDLE_BASE_URL_USER+"uploadImage")
+    var IMAGE_UPLOAD_CROPPED by ServerUrl(MIDDLE_BASE_URL_USER+"imageUpload")
+    var TASK_LIST by ServerUrl(MIDDLE_BASE_URL_USER+"getAvailableTests")
+    var COMPLETED_TASK_LIST by ServerUrl(MIDDLE_BASE_URL_USER+"getAttemptedTests")
+
+    var TASK_INFO by ServerUrl(MIDDLE_BASE_URL+"testInfo")
+    var TASK_START by ServerUrl(MIDDLE_BASE_URL+"start")
     /**
      * TEST_ID and USER_ID here are literal text inside the string, not interpolated values.
      */
-    var TEST_URL = "${SERVER}test/TEST_ID/?panel=USER_ID"
-    var RANDOM_TEST_URL = "${SERVER}test/TEST_ID"
-    var THANKS_URL = "${SERVER}site/message/"
+    var TEST_URL by ServerUrl("test/TEST_ID/?panel=USER_ID")
+    var RANDOM_TEST_URL by ServerUrl("test/TEST_ID")
+    var THANKS_URL by ServerUrl("site/message/")
     var USER_ADVOCATE_TEST_COMPLETE_URL_STR = "sendSignupInvites"
-    var GUEST_LOGIN_URL = "${SERVER}api/user/AuthenticateTest"
-
-    var SCREENING_FAILED_URL = "${SERVER}site/message/"
+    var GUEST_LOGIN_URL by ServerUrl("api/user/AuthenticateTest")
+
+    var SCREENING_FAILED_URL by ServerUrl("site/message/")
     /**
      * Unlike its neighbours, this path starts with "/" and has no SERVER prefix.
      */
     var SCREENING_TIMEOUT_URL = "/view/expireRecording/?type=0&av=0"
-    var SCREENING_FAILED_URL_EXAMPLE ="${SERVER}site/mobile/"
-
-    var RANDOM_TEST_COMPLETE_URL = "${SERVER}test/TEST_ID/task/view/wizard/?step="
-    var TEST_COMPLETE = SERVER+MIDDLE_BASE_URL_USER+"testComplete"
-    var TASK_READ = SERVER+MIDDLE_BASE_URL_USER+"tbtAttempt"
-    /**
-     * Resolves to the same URL as TASK_READ.
-     */
-    var WEBSITE_TASK_READ = SERVER+MIDDLE_BASE_URL_USER+"tbtAttempt"
-    var FEEDBACK_API = SERVER+MIDDLE_BASE_URL_USER+"feedback"
-    var FORGET_PASSWORD = SERVER+MIDDLE_BASE_URL_USER+"forgotPassword"
+    var SCREENING_FAILED_URL_EXAMPLE by ServerUrl("site/mobile/")
+
+    var RANDOM_TEST_COMPLETE_URL by ServerUrl("test/TEST_ID/task/view/wizard/?step=")
+    var TEST_COMPLETE by ServerUrl(MIDDLE_BASE_URL_USER+"testComplete")
+    var TASK_READ by ServerUrl(MIDDLE_BASE_URL_USER+"tbtAttempt")
+    /**
+     * Resolves to the same URL as TASK_READ, unless one of the two is assigned directly.
+     */
+    var WEBSITE_TASK_READ by ServerUrl(MIDDLE_BASE_URL_USER+"tbtAttempt")
+    var FEEDBACK_API by ServerUrl(MIDDLE_BASE_URL_USER+"feedback")
+    var FORGET_PASSWORD by ServerUrl(MIDDLE_BASE_URL_USER+"forgotPassword")
     var isDemographicHidden = false
     var isRecordingStart = false
     var SDK_TESTING_DEVICE_TAB = 2
     var SDK_TESTING_DEVICE_MOBILE = 3
 
-    var DEVICE_AVAILABILITY_CHECK = SERVER+ MIDDLE_BASE_URL_USER+"DeviceAvailabilityCheck"
-    var GET_LOG_ID = SERVER+ MIDDLE_BASE_URL_USER+"getLogID"
-    var SAVE_TEST_DETAILS = SERVER+ MIDDLE_BASE_URL+"saveTestDetails"
+    var DEVICE_AVAILABILITY_CHECK by ServerUrl(MIDDLE_BASE_URL_USER+"DeviceAvailabilityCheck")
+    var GET_LOG_ID by ServerUrl(MIDDLE_BASE_URL_USER+"getLogID")
+    var SAVE_TEST_DETAILS by ServerUrl(MIDDLE_BASE_URL+"saveTestDetails")
 
     //------------------------------BUCKET----------------------------------------------//
     var BUCKET_PATH  = "https://s3-ap-southeast-1.amazonaws.com/"
